The monster's boss bar is always green. Its length shows remaining health, but at a glance a nearly dead monster looks the same as a fresh one, apart from a short bar. I'd like the bar's colour to reflect how hurt the monster is: green while it is healthy, yellow once it is at half health or below, and red once it is at a quarter or below. The colour should follow healing as well as damage. Players fighting it should be able to read the danger without studying the bar.

Right now the bar is created once as a `BossInfoServer` with `BossInfo.Color.GREEN` and `BossInfo.Overlay.NOTCHED_20`. After that its name is set once in the constructor and players are added and removed, and its percent is only touched in `func_70071_h_`, which pushes `func_110143_aJ() / func_110138_aP()` into `func_186735_a` every tick. The percent moves, but nothing ever changes the colour. That is why the bar only ever shows green.

The colour belongs where the percent is already computed. I compute the fraction once into a local, pass it to `func_186735_a` as before, and map it to a colour. The mapping goes in a small private static method, `barColorFor`, so the thresholds live in one readable place and a test can pin them down without a world. Green is for a fraction above one half, yellow for above one quarter, and red for anything at or below a quarter. The two thresholds become named `float` constants at the top of `EntityCustom` rather than bare literals inside the method.

I considered setting the colour unconditionally every tick. `BossInfoServer` probably skips the update when the colour is unchanged, but I would rather not rely on that. I also don't want to call a setter twenty times a second for nothing. So I keep a `barColor` field that starts as `GREEN`, matching the colour the bar is built with, and only call `func_186745_a` when the mapped colour differs from it. Another option was to recompute the colour only when the entity is hurt or healed. That needs hooks in several places, and `func_70097_a` already drops some sources before reaching the parent. The tick already reads health, so it is the single place that sees every change.

Boundaries matter because the comparisons are strict. With maximum health 35, a full 35 gives 1.0, which is green, as today. 17.5 gives exactly 0.5, which is not above `BAR_YELLOW_FRACTION`, so it is yellow. Under the present code it stays green with the bar half filled. 8.75 gives exactly 0.25, which is red. 9 gives about 0.257, which is yellow. A dead monster at 0 is red. Healing back above half flips the colour back to green on the next tick, because the mapping is a pure function of the fraction and has no latch.

A monster loaded from saved data with low health is constructed green. On its first tick the mapped colour differs from `barColor`, so the bar is corrected right away. Players who join the bar later via `func_184178_b` probably receive the bar's current state, including its colour, so nothing extra is needed there. The tick also runs on the client side. There the bar object is never shown to anyone, so setting its colour is harmless, the same as the existing percent update.

The javadoc on `bossInfo` currently says the bar is shown "in green with 20 notches". That becomes false, so I reword it to say the bar starts green and its colour follows the health fraction. I keep the remark that it carries the custom name from the constructor and has 20 notches. The comment in `func_70071_h_` about 17.5 of 35 filling half the bar stays true, and I leave it.

Nothing that other code relies on changes. The entity id, the class names `EntityCustom` and `EntityArrowCustom`, the ranged attack and the arrow type are untouched. Spawning a monster and shooting still yields an `EntityMonster.EntityArrowCustom`. The new method and fields are private, so the outside surface is the same. I add no imports, because `BossInfo` is already imported for the colour and overlay enums.

A test should call the colour mapping at the edges. It should check that 1.0 and 0.51 give green, that 0.5 and 0.26 give yellow, and that 0.25 and 0.0 give red. Through a spawned monster, it should check that dealing damage from a source the monster does not ignore turns the bar yellow once health reaches 17.5. It should also check that healing back above that turns it green again. That case is the one that would catch a one-way latch.

@@ -270,6 +270,10 @@
 	 * below are added alongside them.
 	 */
 	public static class EntityCustom extends EntityCreeper implements IRangedAttackMob {
+		// Health fractions at or below which the boss bar turns yellow and then red.
+		private static final float BAR_YELLOW_FRACTION = 0.5F;
+		private static final float BAR_RED_FRACTION = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -380,9 +384,13 @@
 		}
 		
 		/**
-		 * The bar shows the custom name from the constructor, in green with 20 notches.
+		 * The bar shows the custom name from the constructor, with 20 notches. It starts green and
+		 * its colour then follows the health fraction, as chosen by barColorFor.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
+
+		// The colour last given to the bar, so it is only set again when it changes.
+		private BossInfo.Color barColor = BossInfo.Color.GREEN;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -403,7 +411,25 @@
 			super.func_70071_h_();
 			// The fraction is current health over maximum health, in the range 0 to 1. For
 			// example, 17.5 of 35 fills half the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			BossInfo.Color color = barColorFor(fraction);
+			if (color != this.barColor) {
+				this.barColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
+		}
+
+		/**
+		 * Green above half health, yellow down to a quarter, red at a quarter or below. For
+		 * example, 17.5 of 35 (0.5) is yellow and 8.75 of 35 (0.25) is red.
+		 */
+		private static BossInfo.Color barColorFor(float fraction) {
+			if (fraction > BAR_YELLOW_FRACTION)
+				return BossInfo.Color.GREEN;
+			if (fraction > BAR_RED_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.RED;
 		}
 
 		@Override
